The home grid tests never check how many tiles the function grid holds. If the grid comes up empty, the no-devices test taps nothing and still passes. If tiles are added, the with-devices test checks only the first nine and ignores the rest. If tiles are missing, the failure is confusing. Both tests should fail clearly whenever the grid and the expected routes disagree.

Both grid tests depend on the tile count, but neither checks it. `withoutDevicesEveryTileOpensTheDeviceList` loops over `grid.getCount()`, so its checks only run for tiles that exist. If the grid's adapter comes up empty, for example because the cell is drawn before its items are set, the loop body never runs. The test then passes without asserting anything. `withDevicesEachTileGoesToItsScreen` does the opposite and loops over the nine rows of its local `routes` table. Its own comment admits that any tile past the ninth goes unchecked. If the grid is short, `tap` still calls `performItemClick` for a position that has no tile, with a null child view. The result then depends on how the home screen's click listener handles an out-of-range position, not on a clear assertion.

I want one source of truth for the expected tiles, with both tests asserting the grid matches it before tapping. So I move the table from a local in the second test to a static `ROUTES` field that the first test can also read. Each test then asserts `assertEquals(ROUTES.length, grid.getCount())` right after the grid helper returns. I could hard-code 9 in the first test, but that would let the two tests drift apart when a tile is added. The tiles are probably a fixed set that does not depend on whether the user has devices. The no-devices case only changes where each tap leads, so one table length should fit both. I still have to confirm this against the home screen's adapter.

One alternative is to change the second loop to run over `grid.getCount()` and index into the table. But a grid longer than the table would then throw ArrayIndexOutOfBoundsException instead of failing with a readable expected-and-actual message. The count assertion is simpler and stricter, and it keeps every existing check. Nothing is loosened: the per-tile assertions keep the same expected classes, "from" extras and toast texts, in the same order. The comment that says extra tiles go unchecked becomes false and goes. The row description moves onto the field's Javadoc and now states that the grid must hold exactly one tile per row. `safeGasUseLeadsToLeakHandling` still taps position 6 directly, which is still the `SafetyGasUseageDetailActivity` row of the table, so that test needs no change.

Take an empty grid first. Today the no-devices test finishes green after zero taps. With the new assertion it fails at once with expected 9 but was 0. Next take a grid of eleven tiles. Today the with-devices test checks positions 0 to 8 and passes, leaving two tiles untested. The new assertion fails before any tap with expected 9 but was 11. With exactly nine tiles, both tests behave as they do now.

The grid helper already waits until the recycler has a child and the device table has the expected size. The count is read only after that wait, so the new assertion does not race the adapter any more than the existing taps do. No callers outside this class use the table, so making it a static field changes nothing elsewhere.

@@ -53,10 +53,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Row i describes tile i for a user with devices. A class means the tap must start that
+     * activity with the given "from" extra, where null means no extra. A null class means no
+     * activity, and the given text must be the latest toast; the final {null, null} row means no
+     * toast at all. The grid must hold exactly one tile per row, with or without devices.
+     */
+    private static final Object[][] ROUTES = {
+            {DevsListActivity.class, null}, {DevsListActivity.class, "commdity"},
+            {DevsListActivity.class, "complain"}, {MessageCenterActivity.class, null},
+            {DevsListActivity.class, "businessHoll"}, {null, "敬请期待"},
+            {SafetyGasUseageDetailActivity.class, null}, {null, "敬请期待"}, {null, null},
+    };
+
     @Test
     public void withoutDevicesEveryTileOpensTheDeviceList() {
         HomeActivity home = open(login(PHONE_NO_DEVICES, PASSWORD));
         GridView grid = grid(home, 0);
+        // Without this the loop below would pass without a single tap when the grid is empty.
+        assertEquals(ROUTES.length, grid.getCount());
         for (int i = 0; i < grid.getCount(); i++) {
             Intent intent = tap(home, grid, i);
             assertEquals(DevsListActivity.class.getName(), intent.getComponent().getClassName());
@@ -68,25 +83,17 @@
     public void withDevicesEachTileGoesToItsScreen() {
         HomeActivity home = open(login(PHONE, PASSWORD));
         GridView grid = grid(home, 3);
-        // Row i describes tile i. A class means the tap must start that activity with the given
-        // "from" extra, where null means no extra. A null class means no activity, and the given
-        // text must be the latest toast; the final {null, null} row means no toast at all.
-        Object[][] routes = {
-                {DevsListActivity.class, null}, {DevsListActivity.class, "commdity"},
-                {DevsListActivity.class, "complain"}, {MessageCenterActivity.class, null},
-                {DevsListActivity.class, "businessHoll"}, {null, "敬请期待"},
-                {SafetyGasUseageDetailActivity.class, null}, {null, "敬请期待"}, {null, null},
-        };
-        // The loop runs over routes and not grid.getCount(), so the grid must have at least nine
-        // tiles, and any tile past the ninth goes unchecked.
-        for (int i = 0; i < routes.length; i++) {
+        // Every tile must have a row in ROUTES and every row a tile, so that a missing tile fails
+        // here and an added one cannot go unchecked.
+        assertEquals(ROUTES.length, grid.getCount());
+        for (int i = 0; i < ROUTES.length; i++) {
             Intent intent = tap(home, grid, i);
-            if (routes[i][0] == null) {
+            if (ROUTES[i][0] == null) {
                 assertNull(intent);
-                assertEquals(routes[i][1], ShadowToast.getTextOfLatestToast());
+                assertEquals(ROUTES[i][1], ShadowToast.getTextOfLatestToast());
             } else {
-                assertEquals(((Class<?>) routes[i][0]).getName(), intent.getComponent().getClassName());
-                assertEquals(routes[i][1], intent.getStringExtra("from"));
+                assertEquals(((Class<?>) ROUTES[i][0]).getName(), intent.getComponent().getClassName());
+                assertEquals(ROUTES[i][1], intent.getStringExtra("from"));
             }
         }
     }
